Showing a new banner in a layout that already holds one destroys the old banner before we know whether the new ad can be shown. If the new ad has incomplete ids, an unknown source type or no cached view, the layout ends up empty, and in the last two cases the caller is not told. Whenever an ad can be ruled out up front, the banner on screen should stay in place with its listener intact, and the caller should get an error. That includes showing a mediation ad that is already on display. Successful shows should behave as they do today.

The trouble starts with the order of work in loadBanner. As soon as the cached BannerAd is found, it calls destroyAd and assigns currentAd, and only then looks at the ad id and placement id. The comment there admits the result: a rejection further down leaves the view empty with the old banner gone. A user who had a working banner loses it because its replacement was bad, and the caller gets an error about an ad that never appeared.

The second weakness is silence. The source type switch has no default branch, so a type that matches nothing falls through after the old ad is destroyed and the listener registered. The MoPub, Facebook and AdMob methods each look up a cached view and wrap all their work in a null check, so a missing view also ends with nothing attached and nothing reported. Code waiting on the OnBannerShowListener cannot tell this from a slow impression.

Both come from the same cause: the point of no return sits before the checks that decide whether the show can go ahead. The last of those checks, whether a mediation view is cached, lives in the individual show methods. Moving the teardown down a few lines inside loadBanner is therefore not enough; it has to happen after dispatch, once each source has confirmed it has something to put in the layout.

So I want one private step that does the irreversible part: destroy the previous ad, set currentAd, register the new listener. I call it replaceCurrentAd. The in-house path calls it first thing in showNoxBanner, because nothing there can be ruled out beforehand. The three mediation paths reach it through a shared helper, attachMediationView, which checks the view first, then replaces, then clears the layout and adds the view.

An alternative is to resolve the cached view in loadBanner before the switch and pass it down. That needs either a second switch on the source type or casts back to MoPubView and the AdMob AdView, since both methods read getAdUnitId from the typed view. Letting each method keep its own typed lookup and share only the check and the attachment is smaller and keeps the types honest.

The order inside replaceCurrentAd matters. destroyAd removes the listener registration by placement id, as the existing comment says, and refreshing a banner within one placement is surely the common case. If the new listener were registered first, tearing down the old ad would drop it. Registration therefore stays after destroyAd, exactly as it is relative to it today.

Checking before destroying opens one trap. Suppose the caller shows an ad that is already the current one. Today the teardown comes first, the later lookup probably finds nothing because the cached view has been dropped, and the layout goes blank without a word. With the lookup first, the view is found, and the teardown would then destroy the very view about to be attached. That case has to be rejected explicitly.

I reject it on two grounds. If the new ad has the same ad id and source type as currentAd, its view is the one destroyAd would destroy. If the view already has a parent, it is on display somewhere, possibly in another banner layout, and addView would throw an IllegalStateException for it. Both give an error with code -1 and the text "source already shown". The parent check alone is not enough, because a host may have pulled the child out of the layout while it is still the current ad. The in-house path skips this test, since it builds a new NoxBanner for each show and can reload the same ad as it does now.

Take a layout showing a MoPub ad "a1", and a show for an AdMob ad "a2" whose cached view is missing. At present destroyAd runs for "a1", currentAd becomes "a2", the listener is registered, showAdmobBanner gets null and the method ends: blank layout, no callback. With the new order showAdmobBanner gets null while "a1" is still attached, the caller receives -1 and "no cache source", and currentAd still names "a1", so a later destroyAd cleans up the right ad.

Take next a source type of "Mopub", with the wrong capital. Matching is exact, so today no case applies, the old ad is already gone and no callback fires. Under the new default branch the caller receives -1 with "error source type", and nothing has been torn down or registered. If the view for a well-formed ad is cached and free, the sequence is what it was: teardown, registration, removal of children, attachment, and then the impression log and callback for MoPub and AdMob.

I leave the Facebook success path quiet. It only attaches the view today and does not log or report an impression; that event probably reaches the registered listener from the network's own callback elsewhere, and reporting it here as well might count it twice. The only difference on that path is that a view which cannot be attached now produces an error.

Callers will notice a few things. A rejected show no longer empties the layout, and onBannerError now arrives where there was silence. Because show wraps the listener so that errors are tracked as FirebaseLog step events, those cases will also appear in that tracking. AdFetcherAgent passes its own listener to show, and how it reacts to the extra errors still has to be checked; the signatures and the success results it relies on are the same.

There is a limit to what can be promised. An in-house ad that fails while loading does so after the old banner has been torn down, as it does now, because the layout is handed to NoxBanner before load runs. Keeping the old banner through that would mean changing how NoxBanner uses its container, which is a separate piece of work. The comments on currentAd, on the dispatch and on the mediation methods describe the old order, so they have to change with it.

Tests should first show a valid MoPub ad and then try each rejection: an empty placement id, an unknown source type, a missing view for each mediation network, and the same ad again. Each should assert that the first view is still the only child, that it has not been destroyed, and that exactly one error arrives. A further test should refresh within a single placement and check that the new listener is still registered afterwards, since that is what a wrong order in replaceCurrentAd would break.

@@ -2,7 +2,8 @@
  * Puts a banner from whichever source was cached for it into this layout. show wraps the caller's
  * listener so that each impression, click and error is also tracked as a FirebaseLog step event.
  * loadBanner then resolves the AiadBanner's ad id to a cached BannerAd through AdPlacementManager,
- * tears down the previous ad, registers the wrapped listener with Telnono under the placement and
+ * checks it, and leaves the banner on screen alone if the ad turns out not to be showable. The
+ * previous ad is torn down and the wrapped listener registered only after that. loadBanner
  * dispatches on the source type. Telnono ads are drawn by NoxBanner, while MoPub, Facebook and
  * AdMob ads reuse views already cached in AdPlacementManager and attach them directly. currentAd
  * is the only state kept between calls, and destroyAd cleans up whatever it names.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talvirio.sdk.Telnono;
@@ -32,9 +34,9 @@
 
     private String logTag = "NoxBannerView";
     /**
-     * Assigned before the id and source-type checks in loadBanner, so an ad that then fails
-     * validation is still what destroyAd acts on. destroyAd never clears it, so a second call
-     * repeats the cleanup for the same ad.
+     * Assigned only by replaceCurrentAd, once an ad has passed every check that can be made before
+     * showing it, so a rejected ad never becomes what destroyAd acts on. destroyAd never clears
+     * it, so a second call repeats the cleanup for the same ad.
      */
     private BannerAd currentAd = null;
     /**
@@ -116,10 +118,9 @@
             return;
         }
 
-        // The previous ad is destroyed before the new ad's ids are validated. As a result, a
-        // rejection below still leaves the view empty with the old banner gone.
-        destroyAd();
-        currentAd = bannerAd;
+        // Nothing is torn down yet. Every check from here on, including those made by the show
+        // methods, runs while the previous ad is still in place, and a rejection returns without
+        // touching that ad, its listener or currentAd.
         final String placementId = bannerAd.getPlacementId();
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(placementId)){
             if (bannerShowListener!=null){
@@ -136,12 +137,8 @@
             return;
         }
 
-        // destroyAd removes this registration by placement id; each error return above exits
-        // before this point, so nothing is registered for them.
-        Telnono.getInstance().registerBannerShowListener(bannerAd.getPlacementId(),bannerShowListener);
-
-        // Matching is exact and case-sensitive. Any other non-empty type falls through with no
-        // callback, even though the old ad is already destroyed and the listener is registered.
+        // Matching is exact and case-sensitive. Each show method replaces the previous ad itself,
+        // after its own last check, so an unknown type can still be rejected here safely.
         switch (sourceType){
             case "Telnono":
                 showNoxBanner(bannerAd, bannerShowListener);
@@ -155,10 +152,32 @@
             case "AdMob":
                 showAdmobBanner(bannerAd,bannerShowListener);
                 break;
-        }
+            default:
+                if (bannerShowListener!=null){
+                    bannerShowListener.onBannerError(-1,"error source type");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tears down the previous ad and makes bannerAd the current one. The previous banner cannot be
+     * brought back afterwards, so this is called only when nothing checked up front can still
+     * reject the new ad.
+     */
+    private void replaceCurrentAd(BannerAd bannerAd, OnBannerShowListener bannerShowListener) {
+        destroyAd();
+        currentAd = bannerAd;
+        // destroyAd removes the registration by placement id, so registering before it would lose
+        // the new listener whenever both ads share a placement.
+        Telnono.getInstance().registerBannerShowListener(bannerAd.getPlacementId(),bannerShowListener);
     }
 
     private void showNoxBanner(final BannerAd bannerAd, final OnBannerShowListener bannerShowListener) {
+        // Nothing about this source can be ruled out before load, so the previous ad goes first. A
+        // load that fails therefore leaves the layout without a banner.
+        replaceCurrentAd(bannerAd, bannerShowListener);
+
         // A new NoxBanner is built for each show. Its listener is set before load, so a
         // synchronous "no fill" error still reaches the caller; onAdLoaded is ignored.
         final NoxBanner noxBanner = new NoxBanner(NoxBannerView.this, bannerAd);
@@ -196,14 +215,50 @@
     }
 
     /**
-     * The impression is reported as soon as the cached view is attached, without the on-screen
-     * check the Telnono path makes. With no cached view nothing happens and no callback fires.
+     * Puts the cached view of a mediation ad into this layout in place of the previous ad. Returns
+     * false, after reporting an error and with the previous ad untouched, if there is no cached
+     * view or if the view is already in use.
+     */
+    private boolean attachMediationView(View mediationView, BannerAd bannerAd, OnBannerShowListener bannerShowListener) {
+        if (mediationView == null){
+            if (bannerShowListener!=null){
+                bannerShowListener.onBannerError(-1,"no cache source");
+            }
+            return false;
+        }
+        // Replacing the current ad with itself would destroy the view about to be attached, and a
+        // view that still has a parent cannot be added to this layout.
+        if (isCurrentAd(bannerAd) || mediationView.getParent() != null){
+            if (bannerShowListener!=null){
+                bannerShowListener.onBannerError(-1,"source already shown");
+            }
+            return false;
+        }
+
+        replaceCurrentAd(bannerAd, bannerShowListener);
+        // destroyAd returns early when there is no current ad, so the layout is cleared here too.
+        this.removeAllViews();
+        this.addView(mediationView);
+        return true;
+    }
+
+    /**
+     * Cached views are kept per source under the ad id, so both have to match for two ads to share
+     * a view.
+     */
+    private boolean isCurrentAd(BannerAd bannerAd) {
+        return currentAd != null
+                && TextUtils.equals(currentAd.getSourceType(), bannerAd.getSourceType())
+                && TextUtils.equals(currentAd.getAdId(), bannerAd.getAdId());
+    }
+
+    /**
+     * The impression is reported as soon as the cached view is attached, without any on-screen
+     * check. If the view cannot be attached, only the error is reported.
      */
     private void showMopubBanner(BannerAd bannerAd, final OnBannerShowListener bannerShowListener) {
         MoPubView moPubView = AdPlacementManager.getInstance().getMopubBannerView(bannerAd.getAdId());
-        if (moPubView!=null){
-            this.removeAllViews();
-            this.addView(moPubView);
+        if (attachMediationView(moPubView, bannerAd, bannerShowListener)){
 
             // The placement entity, the view's ad unit id and the ad's bid request and session ids
             // feed both the mediation action log and the Firebase mediation event.
@@ -220,24 +275,19 @@
 
     private void showFacebookBanner(BannerAd bannerAd, final OnBannerShowListener bannerShowListener) {
         // Unlike the MoPub and AdMob paths, this only attaches the cached view. No impression is
-        // logged and the listener is never called, and with no cached view nothing happens at all.
+        // logged or reported here; the listener is called only if the view cannot be attached.
         AdView adView = AdPlacementManager.getInstance().getFacebookBannerView(bannerAd.getAdId());
-        if (adView!=null){
-            this.removeAllViews();
-            this.addView(adView);
-        }
+        attachMediationView(adView, bannerAd, bannerShowListener);
     }
 
     /**
      * Follows the MoPub path: the impression is logged and reported as soon as the cached view is
-     * attached, with no on-screen check, and nothing fires if no view is cached.
+     * attached, with no on-screen check, and only the error is reported if it cannot be attached.
      */
     private void showAdmobBanner(BannerAd bannerAd, final OnBannerShowListener bannerShowListener) {
 
         com.google.android.gms.ads.AdView adView = AdPlacementManager.getInstance().getAdmobBannerView(bannerAd.getAdId());
-        if (adView!=null){
-            this.removeAllViews();
-            this.addView(adView);
+        if (attachMediationView(adView, bannerAd, bannerShowListener)){
 
             PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(bannerAd.getPlacementId());
             String tagId = adView.getAdUnitId();
